The assessment chart always opens on the same fixed x range, which fits about twenty bars, and horizontal panning is turned off. Once someone has taken more than twenty assessments, the newest results start off the right edge of the chart and cannot be slid into view. The chart should open on the most recent assessments, and older ones should stay reachable by scrolling sideways.

In onLoadFinished each cursor row becomes one bar at x = 1, 2, 3 … in cursor order. After the rows are read, the renderer gets a hard-coded x range of -0.5 to 20. Earlier in the same method, setPanEnabled(false, false) turns panning off. With up to twenty rows this works. With more rows, every bar past x = 20 lies outside the initial viewport. Because panning is off, the user cannot slide the view to reach them. The bars cut off this way are the last rows in cursor order. With the provider's default order, those are probably the newest assessments, which are the ones a user most wants to see.

My fix is to size the window from the number of bars. When the loop ends, x has moved one past the last bar, so x - 1 is the bar count. I'll give the visible width of twenty a name, VISIBLE_BARS. If the count is no larger than that, the range stays at -0.5 to 20 and panning stays off, so short histories look and behave exactly as they do now. If the count is larger, the range becomes count - VISIBLE_BARS + 0.5 to count + 0.5, which shows exactly the last twenty bars, each one whole. In that case I also turn on horizontal panning and set pan limits of -0.5 to count + 0.5 on x and 0 to 80 on y. Those limits let the user drag back to the first bar but not past either end into empty space. Vertical panning stays off.

I considered two other approaches. One is to widen the x range so it always holds every bar. That would squeeze dozens of bars and their rotated MM/dd labels into a width sized from the screen, and they would become unreadable. The other is to reverse the sort order in onCreateLoader. That would move the old bars off-screen instead, and the chart would run backwards in time. Panning keeps the bars at the spacing they have now and only changes which part of the series the chart opens on.

Two examples. With 12 rows, today's range is -0.5 to 20 with no panning, and the new code gives the same thing. With 25 rows, today's range is -0.5 to 20, so bars 21 to 25 start off-screen and panning is off. Under the new code the range is 5.5 to 25.5, which shows bars 6 to 25, and panning can run back as far as -0.5 to bring bars 1 to 5 into view.

Edge cases. With zero rows the count is 0, so the short-history branch applies, just as it does today. If a row fails to parse, the outer catch still exits before any of this runs, so the old chart stays on screen as before. The earlier setPanEnabled(false, false) remains the default and is only overridden in the long-history branch. The comment that described the fixed -0.5 to 20 range is no longer true and has to be rewritten. A test should load exactly 20 and exactly 21 assessments. At 20 the range should be -0.5 to 20 with panning off. At 21 the range should be 1.5 to 21.5 with horizontal panning on.

@@ -56,6 +56,8 @@
 	private GraphicalView mChartView;	
 	private View mChart;	
 	private static final int LOADER_ASSESSMENT = 0;
+	// Number of bars that fit in the chart's initial viewport.
+	private static final int VISIBLE_BARS = 20;
 	private static final String TAG = AssessmentTrackFragment.class.getSimpleName();
 
 	/**
@@ -272,9 +274,21 @@
 				
 				chartRenderer.setYAxisMax(80);
 				chartRenderer.setYAxisMin(0);			
-				chartRenderer.setXAxisMin(-0.5);
-				// With the x range fixed at -0.5 to 20, about twenty bars fit in the initial view.
-				chartRenderer.setXAxisMax(20);	
+				// x has advanced once past the last bar, so x - 1 is the number of bars drawn.
+				int barCount = x - 1;
+				if (barCount > VISIBLE_BARS) {
+					// Longer histories open on the newest VISIBLE_BARS bars; horizontal panning
+					// reaches the older ones, limited to the range that holds bars.
+					double xMax = barCount + 0.5;
+					chartRenderer.setXAxisMin(barCount - VISIBLE_BARS + 0.5);
+					chartRenderer.setXAxisMax(xMax);
+					chartRenderer.setPanEnabled(true, false);
+					chartRenderer.setPanLimits(new double[] {-0.5, xMax, 0, 80});
+				} else {
+					// Short histories keep the fixed range of -0.5 to VISIBLE_BARS with panning off.
+					chartRenderer.setXAxisMin(-0.5);
+					chartRenderer.setXAxisMax(VISIBLE_BARS);
+				}
 				chartRenderer.setBackgroundColor(Color.WHITE);
 				chartRenderer.setApplyBackgroundColor(true);
 				chartRenderer.setScale(8);
